Tapping a push notification opens the launch screen, and the user then sits through the same two-second splash as a cold start from the launcher before reaching Home with the notification's content. For someone who tapped a specific notification, that wait feels like lag. When the launch screen is started by a notification tap, recognisable by the notification extras on the launch intent, it should route much sooner. A normal launch should keep the full two-second splash. Routing, the forwarded extras and the Home/Login choice should not change.

Today the launch screen does its setup in onCreate and then posts a single Runnable to the main looper with a fixed delay of SPLASH_TIME, which is 2000 milliseconds. The Runnable picks Home or Login from PrefUtils.isLogin. For a saved login it copies "tabPos" and the three string extras "Type", "google.message_id" and "communicationId" from the launch intent onto the Home intent. The delay never looks at how the activity was started, so a launcher tap and a notification tap wait exactly the same time.

This matters because the same activity is the entry point for notifications. The extras it forwards are the ones a push notification brings, and the download services build their notification intents against this activity too. A user who taps a notification has already chosen what to look at. The two seconds of branding between the tap and the content is the part of the flow that feels slow.

I want two delays: the existing two seconds for a normal launch, and a much shorter one when the launch intent carries notification extras. I pick 500 milliseconds. That is long enough that the splash does not flash and vanish, and short enough that the jump to the content feels immediate. The delay is chosen once in onCreate, just before postDelayed, and passed in place of SPLASH_TIME. Inside the Runnable, only the forwarding loop changes, to read the shared key list. The same intents are built with the same extras, and finish is still called after startActivity.

To detect a notification launch I check the launch intent with hasExtra for "tabPos" and for each of the three string keys already forwarded to Home. I move those three keys into a constant array so the detection and the forwarding loop share one list. If a key is later added to what Home receives, it then also counts as a notification signal. One alternative is to treat any launch that is not the launcher's MAIN/LAUNCHER intent as a notification launch. I reject it because the comment in this file says Home restarts through here after twenty minutes away. That restart is probably a plain intent without these extras, and it should keep the normal splash, not get the shortcut. Another alternative is to skip the delay entirely for notifications. I reject that too, because posting with zero delay would still run after onCreate but would give the layout no real time on screen, and a short fixed delay is closer to the existing behaviour.

The key check uses hasExtra rather than getStringExtra. A notification can carry "Type" with an empty value, and the presence of the key is what marks the launch. hasExtra also returns false when the intent has no extras bundle at all, so a bare launcher intent needs no special handling. "tabPos" is read as an int for Home and is probably set only by notification or service intents, so its presence is also a fair signal. That is an inference about the callers, and it is worth checking against the code that builds those intents.

Some examples. A launcher tap has no extras. Under the present lines it waits 2000 ms and routes. Under the new lines isNotificationLaunch returns false, the delay stays SPLASH_TIME, and the result is the same 2000 ms. A notification tap with Type set to "notice" and a communicationId currently waits 2000 ms. With the change, hasExtra("Type") is true, the delay becomes NOTIFICATION_SPLASH_TIME, and Home opens after 500 ms with the same extras it gets today. For a logged-out user the shorter delay applies too, but the target stays Login with "firstTime" set to "true". That is fine, since the delay is the only thing that differs.

The database copy and the token request stay as they are. The token request was already asynchronous and could finish after routing began, and the existing comment says so. Routing 1.5 seconds earlier makes that case more likely, but the comment already covers it, so nothing about token handling changes. The database copy runs synchronously before the delay starts, so its ordering is unaffected.

The header comment says routing happens "after a two-second delay", which becomes false for notification launches, so I reword it. I also add to the SPLASH_TIME doc that it applies to a normal launch. A test should start the activity once with no extras and once with "Type" set. With a paused main looper, it should confirm that nothing is started at 500 ms in the first case and that Home is started at 500 ms in the second, with the forwarded extras unchanged. A third case with only "tabPos" set should also take the short path.

@@ -1,6 +1,7 @@
 /*
  * Launch screen: it prepares the local database, asks Firebase for the push token, records the
- * open time and, after a two-second delay, routes to Home or Login. Each setup step has its own
+ * open time and, after a delay (two seconds, or half a second when a notification tap started it),
+ * routes to Home or Login. Each setup step has its own
  * try/catch, so a failure is logged and the launch still continues. The routing choice depends
  * only on PrefUtils.isLogin. For a saved login, the notification extras that started this activity
  * are copied onto the Home intent.
@@ -28,9 +29,20 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Delay in milliseconds before routing, so two seconds.
+     * Delay in milliseconds before routing on a normal launch, so two seconds.
      */
     private static final long SPLASH_TIME = 2000;
+
+    /**
+     * Shorter delay in milliseconds used when a notification tap started the splash, so the user
+     * reaches what they tapped without waiting the full two seconds.
+     */
+    private static final long NOTIFICATION_SPLASH_TIME = 500;
+
+    /**
+     * String extras a notification puts on the launch intent; they are forwarded to Home.
+     */
+    private static final String[] NOTIFICATION_EXTRAS = {"Type", "google.message_id", "communicationId"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,9 @@
         // Home restarts through here after 20 minutes away; a fresh start counts as opened now.
         PrefUtils.setLastAppOpenTime(this);
 
+        // A notification tap already chose what to show, so it gets the short splash.
+        long delay = isNotificationLaunch() ? NOTIFICATION_SPLASH_TIME : SPLASH_TIME;
+
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -68,7 +83,7 @@
                             .putExtra("tabPos", getIntent().getIntExtra("tabPos", 0));
                     // Extras missing from the launch intent are put as null strings, so Home must
                     // handle absent values.
-                    for (String key : new String[]{"Type", "google.message_id", "communicationId"})
+                    for (String key : NOTIFICATION_EXTRAS)
                         intent.putExtra(key, getIntent().getStringExtra(key));
                 } else {
                     intent = new Intent(SplashActivity.this, LoginActivity.class).putExtra("firstTime", "true");
@@ -78,6 +93,23 @@
                 // does not return here.
                 finish();
             }
-        }, SPLASH_TIME);
+        }, delay);
+    }
+
+    /**
+     * Whether the launch intent carries any of the extras a notification tap brings, including
+     * the tab to open on Home.
+     */
+    private boolean isNotificationLaunch() {
+        Intent launch = getIntent();
+        if (launch.hasExtra("tabPos")) {
+            return true;
+        }
+        for (String key : NOTIFICATION_EXTRAS) {
+            if (launch.hasExtra(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
